The blind box payment dialog can leave a tiny leftover amount owed when the coupon and the balance together cover the price exactly. The summary reads ￥0.00, yet the remaining sum handed to the calling screens is still above zero. What is owed after each deduction should be exact to the cent, and zero when fully covered, so that screen and reported sum agree.

The amount owed is a float in mSum, and both deductions are plain float subtractions: the coupon gives couponSum - couponPrice, and a balance that falls short gives mSum -= userMoney. Neither result is brought back to whole cents. Subtracting two close values exposes the representation error of the larger one, so a result that should be a clean cent amount lands slightly beside it. The balance step then asks whether userMoney >= mSum, and that comparison takes the error at face value.

Take a price of 10.10, a coupon worth 10.00 whose threshold is met, and a balance of 0.10. Today the coupon step leaves about 0.1000004, while the balance narrowed to float is about 0.1000000. The comparison fails, the short-balance branch runs, and mSum ends at roughly 0.0000004. With two decimals the dialog shows a balance deduction of 0.10 and nothing to pay, but mSum is still positive. The screens that open this dialog read getSum when the user submits; they probably use it to decide whether an external payment is needed, so a positive remainder matters there. If both operands are converted to cents first, the coupon step computes 1010 - 1000 = 10 and returns the float for 0.10, and the balance step computes 10 - 10 = 0.

I considered a small tolerance in the comparison, but that only hides the leftover in one branch and still lets an inexact remainder through when the balance really is short. BigDecimal would also work, yet the beans and the text formatting here already deal in float, so whole cents held in a long are enough and keep mSum a float. One subtraction helper can serve both deductions. It can also carry the clamp at zero that the coupon step needs, which means the balance step no longer needs two branches: the text shows the smaller of balance and remainder, just as the two branches do now, and the subtraction reaches zero by itself.

Ordinary cases must keep their results. A price of 10.00 with a coupon of 3.00 leaves 7.00, and a balance of 5.00 then leaves 2.00, before and after. A coupon larger than the price still gives zero, and the threshold check stays on the price before any discount. One edge does shift: a balance with fractions of a cent, such as 4.996 against 5.00, now counts as 5.00 and leaves zero. Today it leaves about 0.004, which the dialog cannot display anyway. Balances are probably kept in cents, so I accept that.

A test should pin the 10.10 case to exactly zero, and the same price and coupon with a balance of 0.04 to the float for 0.06. It should also cover an oversized coupon and the plain 2.00 remainder. The comment saying that every amount carries float rounding has to change too, since it stops being true for the remainder.

@@ -164,6 +164,15 @@
         }
     }
 
+    /**
+     * Takes a deduction off an amount in whole cents, so that float error cannot leave a tiny
+     * remainder once the amount is fully covered. Never goes below 0.
+     */
+    private static float subtractMoney(float amount, float deduction) {
+        long cents = Math.round(amount * 100.0) - Math.round(deduction * 100.0);
+        return (float) (Math.max(0L, cents) / 100.0);
+    }
+
     // 先用红包抵扣，再用余额抵扣，剩余为应付金额
     private void updateData() {
         // Always starts from the full price, so a rerun after a new coupon does not stack
@@ -192,9 +201,8 @@
                         float couponPrice = mBlindBoxCoupon.getCoupon_price();
                         mTvCoupon.setText(String.format("-￥%s", getString(R.string.two_decimal_places, couponPrice)));
                         mTvCoupon.setTextColor(getResources().getColor(R.color.color_FFF73067));
-                        // Clamped so a coupon worth more than the price leaves 0 instead of a
-                        // negative sum.
-                        mSum = couponSum >= couponPrice ? couponSum - couponPrice : 0.0f;
+                        // A coupon worth more than the price leaves 0 instead of a negative sum.
+                        mSum = subtractMoney(couponSum, couponPrice);
                     }
                 }
             }
@@ -203,17 +211,13 @@
             if (mSum > 0) {
                 User mUser = HBUtils.getUser();
                 if (mUser != null) {
-                    // Money is narrowed to float, so every amount here carries float rounding.
+                    // Money is narrowed to float, but the remainder is worked out in whole cents.
                     float userMoney = (float) mUser.getMoney();
-                    if (userMoney >= mSum) {
-                        mTvBalance.setText(String.format("-￥%s", getString(R.string.two_decimal_places, mSum)));
-                        mTvBalance.setTextColor(getResources().getColor(R.color.color_FFF73067));
-                        mSum = 0;
-                    } else {
-                        mTvBalance.setText(String.format("-￥%s", getString(R.string.two_decimal_places, userMoney)));
-                        mTvBalance.setTextColor(getResources().getColor(R.color.color_FFF73067));
-                        mSum -= userMoney;
-                    }
+                    // Only as much of the balance as is still owed gets used.
+                    float balanceUsed = Math.min(userMoney, mSum);
+                    mTvBalance.setText(String.format("-￥%s", getString(R.string.two_decimal_places, balanceUsed)));
+                    mTvBalance.setTextColor(getResources().getColor(R.color.color_FFF73067));
+                    mSum = subtractMoney(mSum, balanceUsed);
                 }
             }
             mTvPaySum.setText(new SpanUtils()
